onCreateDialog in the top sales dialog does everything in one run: it picks the article list, adds up the sales, ranks the totals, prepares the row texts and builds the window. The rule for which sales count sits inside a loop in the middle of it, so changing one step means reading all of them. Please restructure it so that each stage can be read and changed separately and the method shows the overall sequence. The ranking, displayed texts, skipped sales and dialog must stay exactly as they are, as must the public members.

onCreateDialog currently carries two different jobs in one body. One is computing a ranking: fill names and totals, add each sale to its article, sort, then copy the result into labels and values. The other is Android plumbing: a RecyclerView, its layout manager and animator, and an AlertDialog with a title and a close button. The plumbing comes last, so anyone who wants to know what the dialog looks like first has to pass through all of the arithmetic.

The cost is mostly in the locals. liste, ventes, order, labels and values all live in the same scope, although each matters only to one or two neighbouring stages. Once names and totals are filled, liste is finished with, and once the sums are done so is ventes. Nothing in the code says so. A reader has to check by scanning down to the end of the method.

The part most likely to need attention is the treatment of a single sale. A sale dated "vide" is ignored, one whose article is unknown is ignored, and one with an unusable quantity is reported with printStackTrace and skipped. Those three rules are the business meaning of "sold" here, yet they appear as two continue statements and a try block nested in an index loop. They deserve a method of their own.

So I cut along the seams that already exist. loadArticles fills the two lists, addSales walks the recorded sales and hands each one to addSale, rankArticles returns the sorted indexes, and createAdapter turns those indexes into row texts. onCreateDialog then calls them in that order and goes straight on to the window. All of the helpers are private, since none of them is meant as an entry point.

The obvious alternative is to drop the parallel lists in favour of one small object per article holding a name and a quantity. That would make the index sort unnecessary. But names and totals are working state that the class exposes, and the request is to leave the public members alone. If I added the object and kept the lists, the same data would exist twice, which is worse than what is there now. I therefore keep the lists and explain their pairing where it matters.

A map from name to total is tempting too, because it would replace the indexOf lookup. It is not equivalent, however. If the catalogue contains the same name twice, the present code keeps two rows and indexOf credits every sale to the first. A map would collapse them into one row. Suppose the list is "Café", "Café" and one sale has quantity "3": today the rows are "3.0" and "0.0", and they must remain two rows after the restructuring.

Turning continue into return is safe only if the extracted method is the entire loop body, so I make sure that it is. In addSales the loop does nothing except call addSale. Returning early from addSale therefore moves on to the next sale, just as continue does. The boundaries of the try block also stay put: parsing the quantity and updating the total are inside it, while the date check and the article lookup are outside.

That boundary has a visible effect. A missing quantity makes Double.parseDouble throw, and so does text such as "abc"; both are caught, printed and skipped for that sale alone. The cast of the "produit" value to String, by contrast, is not covered by the try, so a value of another type would still propagate out of the method. I have no reason to widen or narrow that here, because doing so would change results rather than structure.

A worked case helps. Take the catalogue "Café", "Thé", "Jus", with sales of "2" for Café, "2" and "3.5" for Thé, and "4" for Jus dated "vide". The present lines start the totals at 0.0, skip the Jus sale, and reach [2.0, 5.5, 0.0]. The descending comparison puts the indexes in the order [1, 0, 2], so the labels are "Thé", "Café", "Jus" and the values "5.5", "2.0", "0.0".

Under the new structure loadArticles leaves totals at [0.0, 0.0, 0.0]. addSale runs four times, returning early on the fourth sale, and totals is again [2.0, 5.5, 0.0]. rankArticles uses the same comparator and returns [1, 0, 2], and createAdapter copies the same three labels and values. The list the user sees is identical, including the article that never sold, which stays at the bottom.

The two index loops over liste and ventes become for-each loops, because their index serves only to fetch the current element. Their bound, i <= size() - 1, covers every element, so the iteration is the same, and an empty list still gives no iterations. The loop that fills order keeps its index, since there the index is the data. I also keep the typed local for getEncaissements so that the declared element type stays explicit.

Order of execution is worth preserving as well. The helpers depend on each other through the fields: addSale looks a product up in names and writes to totals at the same position, so loadArticles has to come first. I say that in the comment on addSales. The adapter is also prepared before the RecyclerView is constructed, as its contents are now, so all of the data work still precedes the view work.

The header comment needs a touch too. It says that everything is computed once, in onCreateDialog, which would send a reader to the wrong place for the details. It should say that onCreateDialog runs the steps and name them. For the rest of the program nothing moves: the balance screen creates this dialog with the no-argument constructor, and I add no constructor, so that call is unaffected.

For a test, I would pin the outcome and not the helpers. With a database stubbed to return the catalogue and sales above, the adapter on the dialog's list should hold those labels and values in that order. Further cases should cover two articles with equal totals keeping catalogue order, a duplicated name giving two rows, a sale for an unknown article, and a non-numeric quantity that leaves the other sales counted. These should pass both before and after the restructuring, which is exactly what I want from them.

@@ -3,7 +3,8 @@
  * sold across all recorded takings and shows the ranking in a dialog. names and totals are
  * parallel lists: totals at index i holds the summed quantity for names at index i. A sorted list
  * of indexes then copies both into labels and values. The static adapter binds those to card rows
- * through the holder. All of this is computed once, in onCreateDialog.
+ * through the holder. onCreateDialog runs these steps once, in this order: loadArticles, addSales,
+ * rankArticles, createAdapter.
  */
 package dialogs;
 
@@ -97,6 +98,28 @@
         database = ComptableDbHelper.getInstance(requireContext().getApplicationContext());
         database.openReadableDatabase();
 
+        loadArticles(type);
+        addSales();
+        TopSalesAdapter adapter = createAdapter(rankArticles());
+
+        // The RecyclerView is built in code and used as the dialog's custom view, so no layout
+        // file is needed.
+        RecyclerView recycler = new RecyclerView(requireContext());
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.topvendu)
+                .setView(recycler)
+                .setPositiveButton(R.string.fermer, null);
+        return builder.create();
+    }
+
+    /**
+     * Refills names with the articles to rank for this type of business, each with a total of 0.0.
+     */
+    private void loadArticles(String type) {
         ArrayList<String> liste;
         // Any other value, including the empty default when the preference is unset, ranks
         // products.
@@ -110,36 +133,52 @@
         totals.clear();
         // Every article starts at 0.0, so articles that were never sold still appear, at the
         // bottom.
-        for (int i = 0; i <= liste.size() - 1; i++) {
-            names.add(liste.get(i));
+        for (String article : liste) {
+            names.add(article);
             totals.add(0.0);
         }
-
+    }
+
+    /**
+     * Adds every recorded sale to totals. loadArticles must have filled names and totals first.
+     */
+    private void addSales() {
         // quantité vendue de chaque article, toutes ventes confondues
         ArrayList<Map> ventes = database.getEncaissements();
-        for (int i = 0; i <= ventes.size() - 1; i++) {
-            Map vente = ventes.get(i);
-            // The constant comes first in the comparison, so a sale with no date does not throw;
-            // sales whose date is "vide" are not counted.
-            if ("vide".equals(vente.get("date"))) {
-                continue;
-            }
-            // indexOf returns only the first match, and a sale whose article is not in the list
-            // returns -1 and is ignored.
-            int index = names.indexOf((String) vente.get("produit"));
-            if (index < 0) {
-                continue;
-            }
-            try {
-                // A missing or non-numeric quantity throws, and that sale alone is logged and
-                // skipped; e.g. sales of "2" and "3.5" for one product sum to 5.5.
-                double quantity = Double.parseDouble((String) vente.get("quantite"));
-                totals.set(index, totals.get(index) + quantity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        for (Map vente : ventes) {
+            addSale(vente);
+        }
+    }
+
+    /**
+     * Adds one sale to the total of its article, or leaves totals alone if the sale does not count.
+     */
+    private void addSale(Map vente) {
+        // The constant comes first in the comparison, so a sale with no date does not throw;
+        // sales whose date is "vide" are not counted.
+        if ("vide".equals(vente.get("date"))) {
+            return;
+        }
+        // indexOf returns only the first match, and a sale whose article is not in the list
+        // returns -1 and is ignored.
+        int index = names.indexOf((String) vente.get("produit"));
+        if (index < 0) {
+            return;
+        }
+        try {
+            // A missing or non-numeric quantity throws, and that sale alone is logged and
+            // skipped; e.g. sales of "2" and "3.5" for one product sum to 5.5.
+            double quantity = Double.parseDouble((String) vente.get("quantite"));
+            totals.set(index, totals.get(index) + quantity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the indexes of names and totals, best seller first; the two lists are not reordered.
+     */
+    private ArrayList<Integer> rankArticles() {
         // du plus vendu au moins vendu (chaque article garde sa propre quantité)
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
@@ -154,6 +193,13 @@
                 return Double.compare(totals.get(b), totals.get(a));
             }
         });
+        return order;
+    }
+
+    /**
+     * Builds the adapter whose rows show the articles in the given order of indexes.
+     */
+    private TopSalesAdapter createAdapter(ArrayList<Integer> order) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         for (int i : order) {
@@ -162,17 +208,6 @@
             values.add(totals.get(i) + "");
         }
 
-        // The RecyclerView is built in code and used as the dialog's custom view, so no layout
-        // file is needed.
-        RecyclerView recycler = new RecyclerView(requireContext());
-        recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setAdapter(new TopSalesAdapter(labels, values));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(R.string.topvendu)
-                .setView(recycler)
-                .setPositiveButton(R.string.fermer, null);
-        return builder.create();
+        return new TopSalesAdapter(labels, values);
     }
 }
